When a leg's start or end timestamp cannot be parsed, the code claims the leg's time "keeps the value it held before". It probably does not: the parser may write the date and hour before it hits the bad character, leaving a mixed, misleading time. Callers also have no way to tell a parsed time from the placeholder set by the constructor. A failed parse should leave the leg's time exactly as it was, and callers should be able to see whether each end's time was parsed. The end-time setter should also take its zone from the end time, not the start time.

Both setters in the leg do the same thing. They remember the stop, read a time zone name, call parse3339 on the leg's own Time object, and then call switchTimezone to bring the result back to that zone. Any exception is swallowed, and a comment says the Time keeps the value it held before. The XML handler and the stop database both feed raw strings from their sources into these setters. The XML handler passes atts.getValue("t"), which can be null or malformed.

The comment's promise is the weak point. parse3339 works directly on the receiver. It very probably stores year, month, day, hour and so on one after another while it walks the string, and throws only when it meets a character it cannot accept. Take "2012-05-14T08:3x:00Z". The date and probably the hour are already in fromTime when the exception fires. The catch block ignores it, and the leg ends up with a time that is neither the constructor's placeholder nor anything the source meant. Take a string that fails on its first character instead. fromTime stays as the all-zero Time the constructor made, and nothing records that the value was never set. Either way a caller that formats fromTime or toTime shows a wrong time with no way to tell it apart from a real one.

There is a smaller slip in setToStop as well. It reads the zone to switch back into from this.fromTime.timezone, not this.toTime.timezone. Today both objects are built with new Time(), so both carry the device's default zone and the result is the same. It is still a copy of the from-setter's line. It ties the end time to whatever the start time happens to hold, and it should read from the object being set.

The cure for the partial write is to stop parsing into the leg's own object. I will parse into a scratch Time and do the zone switch there. Only when both steps succeed do I copy the result into the target with Time.set, which copies every field including timezone and allDay. If anything throws, the scratch object is thrown away and the target is untouched, which is exactly what the comment already promises.

I also considered keeping the try/catch in each setter and adding a "reset on failure" branch that puts the Time back to its zero state. That would make the failure visible as a known placeholder. But it would still throw away a value an earlier call had set correctly, and it would still leave callers guessing whether the zero time is real. Parsing into a scratch object is simpler and leaves the previous value alone in every case.

The zone handling has to stay as it is. parse3339 with an offset in the string converts to UTC and changes the Time's timezone field. Without an offset it reads the fields as local to the Time's current zone and leaves the zone alone. So the scratch object must be created with the target's zone, new Time(target.timezone). That way an offset-less string is still read in the leg's zone as before. switchTimezone(target.timezone) then brings an offset string back to that zone. Reading the zone from the target also fixes the setToStop slip for free, because the helper always uses the Time it is filling.

Since both setters need this, I will move it into one private static helper that takes the target Time and the timestamp and returns whether the target was updated. The two setters shrink to storing the stop and calling the helper, and the tzone local goes away. A null or empty timestamp returns false at once instead of relying on parse3339 throwing on null. The visible result is the same, since the old code swallowed that exception too.

For the second half of the problem, callers need to know whether a time is real. I will add two package-level boolean fields, fromTimeKnown and toTimeKnown. They start false and the setters set them to true only when the helper reports success. A later failed call does not clear a flag that an earlier successful call set, because the Time itself still holds that earlier value. The flags only add information: nothing existing reads them, and fromTime and toTime keep their types and names.

Here is a valid input, "2012-05-14T08:30:00+01:00", in a device zone of UTC. Today parse3339 leaves fromTime at 07:30 UTC, and switchTimezone to UTC leaves 07:30. With the helper, the scratch object gets the same 07:30 and set copies it into fromTime, so the result matches, and fromTimeKnown becomes true. For the malformed "2012-05-14T08:3x:00Z", the old code probably leaves fromTime holding 2012-05-14 with a partial hour. The new code leaves it at the constructor's zero Time, and fromTimeKnown stays false.

Nothing about callers has to change. The XML handler and the stop database call setFromStop and setToStop with a stop and a string, and get the same fromStop and toStop and the same times for every string that parses. Code that shows a leg's times can later check the new flags to decide whether to show a time at all. That is a separate concern, and this change does not force it. I also leave the constructor alone: it already builds fresh Time objects for both ends, and the flags default to false without any extra lines.

A test should pin down four things. A valid timestamp with an offset gives the same wall-clock time in the leg's zone as before and sets the matching flag. A timestamp without an offset is read in the leg's zone. A malformed timestamp leaves both the Time fields and the flag exactly as they were, including after an earlier successful call. null and empty strings are rejected without touching anything. It is also worth checking that setToStop now uses toTime's own zone. The way to check that is to change toTime.timezone before the call and confirm the result comes back in that zone.

The comments in both setters that describe the failure behaviour must be rewritten so they name the flags and state that the value is left untouched. The helper gets a short comment explaining why it parses into a scratch object and why that object takes the target's zone.

@@ -24,6 +24,13 @@
 	String		routeType;
 	int			fromDistance;
 	int			toDistance;
+	
+	/**
+	 * Whether fromTime / toTime hold a successfully parsed timestamp.
+	 * Until then they hold the empty time set by the constructor.
+	 */
+	boolean		fromTimeKnown;
+	boolean		toTimeKnown;
 	
 	
 	/**
@@ -73,22 +80,12 @@
 	 */
 	final void setFromStop ( final StopOverlayItem stop, final String timestamp )
 	{
-		final String	tzone;
-		
 		// Set the from stop.
 		this.fromStop = stop;
 		
-		// Parse time and convert to current time zone.
-		tzone = this.fromTime.timezone;
-		// Parse failure is ignored; fromTime keeps the value it held before.
-		try
-		{
-			this.fromTime.parse3339( timestamp );
-			this.fromTime.switchTimezone( tzone );
-		}
-		catch ( final Exception ex )
-		{
-		}		
+		// Parse time and convert to current time zone. On failure fromTime is
+		// left untouched and fromTimeKnown keeps its previous value.
+		if ( parseTimestamp( this.fromTime, timestamp ) ) this.fromTimeKnown = true;
 	}
 	
 	
@@ -97,21 +94,42 @@
 	 */
 	final void setToStop ( final StopOverlayItem stop, final String timestamp )
 	{
-		final String	tzone;
-		
 		// Set the to stop.
 		this.toStop = stop;
 		
-		// Parse time and convert to current time zone.
-		tzone = this.fromTime.timezone;
-		// Parse failure is ignored; toTime keeps the value it held before.
+		// Parse time and convert to current time zone. On failure toTime is
+		// left untouched and toTimeKnown keeps its previous value.
+		if ( parseTimestamp( this.toTime, timestamp ) ) this.toTimeKnown = true;
+	}
+	
+	
+	/**
+	 * Parse an RFC 3339 timestamp into target, converted to target's own
+	 * time zone. The string is parsed into a scratch object first, so a
+	 * timestamp that fails part way through never leaves target half written.
+	 *
+	 * @return true if target was updated.
+	 */
+	private static boolean parseTimestamp ( final Time target, final String timestamp )
+	{
+		final Time		parsed;
+		
+		if ( timestamp == null || timestamp.length() == 0 ) return false;
+		
+		// The scratch object starts in target's zone, so a timestamp without
+		// an offset is read as local to that zone.
+		parsed = new Time( target.timezone );
 		try
 		{
-			this.toTime.parse3339( timestamp );
-			this.toTime.switchTimezone( tzone );
+			parsed.parse3339( timestamp );
+			parsed.switchTimezone( target.timezone );
 		}
 		catch ( final Exception ex )
 		{
-		}		
+			return false;
+		}
+		
+		target.set( parsed );
+		return true;
 	}
 }
